The schedule details tests mostly cover changes that go through. Little checks a change that does not. Nothing types a title and then cancels it, nothing closes the template card or the template list without choosing, and the dropped-connection test covers only an attached template and a start time, without looking at the template count after the failure. A screen that kept an unsaved title, or counted a template the server never attached, would pass. We want tests showing that a backed-out or failed change leaves the schedule as it was, with every present check kept.

The need shows most plainly in the dropped-connection test. It sends a template, stops the server, puts a broken one on the same port, hands the card's result to the screen and waits for the error. Then it moves straight on to the start time. The start time half ends with a check that the list still has one row, but the template half ends at the error dialog. Nothing asks what the template count says at that moment.

A concrete input makes this clear. Suppose the attach request for "Bin lids check" breaks and the screen raises its text from "Templates: 1" to "Templates: 2" anyway. Under the present lines the error is shown, the progress is closed and the test passes. With the count compared after the error, the same run fails, expecting "Templates: 1" and getting "Templates: 2".

The rotation test has a similar gap. It opens the title dialog, recreates the activity and checks that the dialog fragment is gone. It types nothing first, so it cannot tell whether typed text is dropped or slips through. I type "Daily bin check" before the rotation, then expect "Weekly bin check" both on the recreated screen and at the server. The existing check on the fragment stays exactly as it is.

Cancelling the dialog deserves its own case, because it takes a different route from rotation. Here the dialog itself is cancelled, the fragment has to disappear, and the name on screen and the title at the server must both still be "Weekly bin check". I call cancel on the dialog instead of pressing a negative button. The present lines only show a positive button in use, and I do not want the test to rest on a second one existing.

For templates there are two ways to back out: closing the card opened by "Create template", and closing the list opened by "Attach template". Both can sit in one test, since each should leave the same state and the second step also proves the first did no lasting harm. Each activity is finished without a send or a choice, and its result is handed back through the same helper the successful cases use. That result is probably the platform's cancelled code with no data, which is what the screen receives when a user presses Back.

After each of those steps I check the text "Templates: 1" and the ids at the server, which should be just 103. Looking at both matters. A screen that ignores the result but still sends a request would show the right text and leave the wrong server state, while the reverse fault would show only on screen. I wait for any progress to close first, so a wrongly started request has a chance to finish before the server is read.

Failure of a title change needs some care with the existing wait for an error. That wait accepts the newest dialog if it is an AlertDialog that is showing and no progress is open. The title dialog is itself an AlertDialog, so right after its positive button is tapped the wait could be satisfied by the wrong dialog. I therefore wait until the title dialog is no longer showing, and only then wait for the error. I would rather do that in the one test than change the shared wait, which serves the other cases well.

For the calendar I do not want to cut the connection while the month may still be loading, since an error from loading could be mistaken for one from the tap. So the test first marks the 15th with the server healthy, waits for the mark and for the progress to close, and only then breaks the connection and taps the 16th. This also gives something extra to check: the earlier mark on the 15th must survive the failure.

I cannot assume the 16th starts out unmarked, because the server's sample schedule may already hold dates in the current month. The test reads whether the 16th is marked before the tap and expects the same answer afterwards. If it was false it must stay false, and if it was true a failed removal must not clear it.

The broken server is now needed by three tests, so the block that stops the main server and binds the port moves into one helper. It keeps the same answer, a 200 that promises 1000 bytes and stops after the first few, and it still stores the server in the field that tearDown stops. The comment on that field speaks of a single cut-off test, which stops being true, so it has to say who sets it now.

Opening the title dialog is likewise written out twice today, once in the rotation test and once in the saving test, and two more cases want it. One helper taps the title, waits for the fragment and returns the dialog; another types into the edit field. The field lookup keeps its !! so a dialog without the field still fails at once. The calculation of the 15th from the calendar's monthStart becomes a helper taking the day, so that the 15th and the 16th come from the same arithmetic and keep the same time of day.

I considered splitting the long saving test into one test per change, and likewise the template test. I decide against it. Those tests build each change on top of the last, so they would notice a later update that sends back stale data and undoes an earlier one. Splitting would quietly lose that. They only pick up the shared helpers, and the template test's opening wait now also requires the first start time row, which is stricter than before.

That same wait goes at the start of the tests that break the connection or compare the template count. It needs "Templates: 1" and one row in the start time list, so the baseline is on screen before anything is disturbed. Without it, a count read too early might be some empty text, and the comparison would say more about loading than about the failed change.

What remains to be confirmed is the screen's own handling of a failed title or calendar change. The start time case already expects an error and no new row, and I expect the other two to follow the same path, but their code has to be checked by running these tests. If one of them shows the new value before the server has accepted it, the new case should fail. That would be a real mismatch between screen and server, and the right response would be to mend the screen and keep the expectation.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +53,8 @@
      */
     private val server = AppFlow.startServer()
     /**
-     * Set only by the cut-off test; in every other test it stays null and tearDown skips it.
+     * Set only by cutOffAnswers; in a test that does not call it, it stays null and tearDown skips
+     * it.
      */
     private var cutOff: HttpServer? = null
 
@@ -82,14 +84,29 @@
     @Test
     fun theTitleDialogOpenWhileTheScreenIsRecreatedIsClosed() {
         val main = openScheduleDetails()
-        main.findViewById<View>(R.id.scheduled_title).performClick()
-        AppFlow.idleUntil(what = "the title dialog") {
-            main.supportFragmentManager.findFragmentByTag(TitleScheduleDialogFragment.DIALOG_CHANGE_TITLE_SCHEDULE) != null
-        }
+        typeTitle(openTitleDialog(main), "Daily bin check")
 
         // Rotated: the recreated dialog lacks the callback that saves the title, so it is closed.
         val again = AppFlow.recreate(main)
         assertEquals(null, again.supportFragmentManager.findFragmentByTag(TitleScheduleDialogFragment.DIALOG_CHANGE_TITLE_SCHEDULE))
+        // The typed title is dropped with the dialog, on the screen and at the server.
+        AppFlow.idleUntil(what = "the old title after the rotation") {
+            again.findViewById<TextView>(R.id.scheduled_name_tv)?.text.toString() == "Weekly bin check"
+        }
+        assertEquals("Weekly bin check", savedSchedule().getString("title"))
+    }
+
+    @Test
+    fun aTitleTypedAndCancelledIsNotSaved() {
+        val main = openScheduleDetails()
+        val titleDialog = openTitleDialog(main)
+        typeTitle(titleDialog, "Daily bin check")
+        // Cancelled as a whole, without any of its buttons.
+        titleDialog.cancel()
+        AppFlow.idleUntil(what = "the title dialog closed") { titleFragment(main) == null }
+
+        assertEquals("Weekly bin check", main.findViewById<TextView>(R.id.scheduled_name_tv).text.toString())
+        assertEquals("Weekly bin check", savedSchedule().getString("title"))
     }
 
     @Test
@@ -101,18 +118,15 @@
         AppFlow.idleUntil(what = "both changes at the server") {
             // Both updates are read from one fetch of the schedule: a work time of 0 means the
             // delete reached the server, and "on" being false means the switch did.
-            JSONObject(AppFlow.serverGet(server, "schedules/1")).let { it.getLong("worktime") == 0L && !it.getBoolean("on") }
-        }
-        AppFlow.idleUntil(what = "the progress closed") {
-            // Each of the two concurrent updates may open a progress dialog, so the wait holds
-            // until no fragment of that type is left.
-            main.supportFragmentManager.fragments.none { it is ProgressDialogFragment }
-        }
+            savedSchedule().let { it.getLong("worktime") == 0L && !it.getBoolean("on") }
+        }
+        awaitProgressClosed(main)
     }
 
     @Test
     fun aTemplateOrStartTimeWhoseAnswerIsCutOffShowsTheError() {
         val main = openScheduleDetails()
+        awaitScheduleShown(main)
         main.findViewById<View>(R.id.create_templates_button).performClick()
         // The template is sent while the server still answers normally, so only the request made
         // when its result is delivered meets the broken connection.
@@ -120,7 +134,59 @@
         AppFlow.sendTitled(created, "Bin lids check")
         AppFlow.idleUntil(what = "the template sent") { created.isFinishing }
 
-        // From here the connection drops in the middle of each answer (the server's port answers so once it is down).
+        cutOffAnswers()
+        // Handing the card's result to the screen starts the attach request, which then fails.
+        deliver(main, created)
+        awaitErrorShown(main)
+        // The template that could not be attached is not counted.
+        assertEquals("Templates: 1", templatesShown(main))
+
+        main.findViewById<View>(R.id.add_start_time_button).performClick()
+        AppFlow.pickTime(18, 30)
+        awaitErrorShown(main)
+        // The list still holds only its first row, because the failed add put nothing on screen.
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.start_time_list).childCount)
+    }
+
+    @Test
+    fun aTitleWhoseAnswerIsCutOffLeavesTheOldOneShown() {
+        val main = openScheduleDetails()
+        awaitScheduleShown(main)
+        val titleDialog = openTitleDialog(main)
+        typeTitle(titleDialog, "Daily bin check")
+
+        cutOffAnswers()
+        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The title dialog is an AlertDialog too, so it must be gone before the newest dialog can
+        // be taken for the error.
+        AppFlow.idleUntil(what = "the title dialog closed") { !titleDialog.isShowing }
+        awaitErrorShown(main)
+        assertEquals("Weekly bin check", main.findViewById<TextView>(R.id.scheduled_name_tv).text.toString())
+    }
+
+    @Test
+    fun aCalendarDayWhoseAnswerIsCutOffKeepsItsMark() {
+        val main = openScheduleDetails()
+        awaitScheduleShown(main)
+        val calendar = main.findViewById<CalendarView>(R.id.calendar_view)
+        // The 15th is marked while the server still answers normally.
+        val day15 = dayOfShownMonth(calendar, 15)
+        dayCell(calendar, "15")!!.performClick()
+        AppFlow.idleUntil(what = "the marked day") { calendar.isMarked(day15) }
+        awaitProgressClosed(main)
+
+        // The schedule may already run on the 16th, so its mark is compared with the one before.
+        val day16 = dayOfShownMonth(calendar, 16)
+        val markedBefore = calendar.isMarked(day16)
+        cutOffAnswers()
+        dayCell(calendar, "16")!!.performClick()
+        awaitErrorShown(main)
+        assertEquals(markedBefore, calendar.isMarked(day16))
+        assertTrue("the day saved earlier lost its mark", calendar.isMarked(day15))
+    }
+
+    /** From here the connection drops in the middle of each answer (the server's port answers so once it is down). */
+    private fun cutOffAnswers() {
         val port = server.port()
         // The cut-off server is bound to the same port, so the client's base URL still reaches it.
         server.stop()
@@ -132,15 +198,6 @@
             }
             start()
         }
-        // Handing the card's result to the screen starts the attach request, which then fails.
-        deliver(main, created)
-        awaitErrorShown(main)
-
-        main.findViewById<View>(R.id.add_start_time_button).performClick()
-        AppFlow.pickTime(18, 30)
-        awaitErrorShown(main)
-        // The list still holds only its first row, because the failed add put nothing on screen.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.start_time_list).childCount)
     }
 
     /** An error dialog over [main], and the progress of the change closed. */
@@ -158,14 +215,8 @@
         val name = main.findViewById<TextView>(R.id.scheduled_name_tv)
         assertEquals("Weekly bin check", name.text.toString())
 
-        main.findViewById<View>(R.id.scheduled_title).performClick()
-        AppFlow.idleUntil(what = "the title dialog") {
-            main.supportFragmentManager.findFragmentByTag(TitleScheduleDialogFragment.DIALOG_CHANGE_TITLE_SCHEDULE) != null
-        }
-        val titleDialog = (main.supportFragmentManager.findFragmentByTag(TitleScheduleDialogFragment.DIALOG_CHANGE_TITLE_SCHEDULE)
-                as TitleScheduleDialogFragment).requireDialog() as AlertDialog
-        // The !! makes the test fail at once if the dialog lacks the edit field.
-        titleDialog.findViewById<EditText>(R.id.set_title_edit_text)!!.setText("Daily bin check")
+        val titleDialog = openTitleDialog(main)
+        typeTitle(titleDialog, "Daily bin check")
         titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppFlow.idleUntil(what = "the new title") { name.text.toString() == "Daily bin check" }
 
@@ -179,13 +230,7 @@
 
         // The month shown is the current one; the 15th is tapped and marked once the server has it.
         val calendar = main.findViewById<CalendarView>(R.id.calendar_view)
-        // Starts from the calendar's monthStart and changes only the day, keeping its time of day;
-        // if monthStart is midnight on the 1st, day15 is midnight on the 15th in the default time
-        // zone.
-        val day15 = Calendar.getInstance().apply {
-            timeInMillis = calendar.monthStart
-            set(Calendar.DAY_OF_MONTH, 15)
-        }.timeInMillis
+        val day15 = dayOfShownMonth(calendar, 15)
         // The !! fails the test if no cell shows "15".
         dayCell(calendar, "15")!!.performClick()
         AppFlow.idleUntil(what = "the marked day") { calendar.isMarked(day15) }
@@ -206,11 +251,7 @@
     @Test
     fun templatesCreatedFromTheScheduleAndItsPickListAreAddedAtTheServer() {
         val main = openScheduleDetails()
-        AppFlow.idleUntil(what = "the schedule's template") {
-            // findViewById is called on each poll with a safe call; while the view is missing, the
-            // text becomes "null" and the wait goes on.
-            main.findViewById<TextView>(R.id.templates_tv)?.text.toString() == "Templates: 1"
-        }
+        awaitScheduleShown(main)
         val templates = main.findViewById<TextView>(R.id.templates_tv)
 
         // A template of the other organisation (1; the schedule's is 2), which the pick list leaves out.
@@ -251,12 +292,80 @@
         // only from the server.
         val serverTemplates = JSONObject(URL("${server.baseUrl()}/rest/news?is_template=1&token=${AppAccount.get().token}")
             .readText()).getJSONArray("news").let { a -> (0 until a.length()).associate { a.getJSONObject(it).getString("title") to a.getJSONObject(it).getLong("id") } }
-        val attached = JSONObject(AppFlow.serverGet(server, "schedules/1")).getJSONArray("templates")
         // Compared as sets, so order does not matter: the schedule must hold 103 and the ids of
         // the two new templates.
         assertEquals(setOf(103L, serverTemplates["Monthly bin report"], serverTemplates["Bin lids check"]),
-            (0 until attached.length()).map { attached.getJSONObject(it).getLong("id") }.toSet())
-    }
+            attachedTemplateIds())
+    }
+
+    @Test
+    fun backingOutOfTheTemplateCardAndThePickListAddsNothing() {
+        val main = openScheduleDetails()
+        awaitScheduleShown(main)
+
+        // "Create template": the card closed before anything is sent.
+        main.findViewById<View>(R.id.create_templates_button).performClick()
+        val card = AppFlow.startNext(main, TaskActivity::class.java)
+        card.finish()
+        deliver(main, card)
+        awaitProgressClosed(main)
+        assertEquals("Templates: 1", templatesShown(main))
+        assertEquals(setOf(103L), attachedTemplateIds())
+
+        // "Attach template": the list closed before anything is picked.
+        main.findViewById<View>(R.id.add_templates_button).performClick()
+        val picker = AppFlow.startNext(main, TaskListHolderActivity::class.java)
+        picker.finish()
+        deliver(main, picker)
+        awaitProgressClosed(main)
+        assertEquals("Templates: 1", templatesShown(main))
+        assertEquals(setOf(103L), attachedTemplateIds())
+    }
+
+    /** The schedule's one template and one start time on the screen, as they are before any change. */
+    private fun awaitScheduleShown(main: MainActivity) = AppFlow.idleUntil(what = "the schedule's template and start time") {
+        templatesShown(main) == "Templates: 1" &&
+            main.findViewById<RecyclerView>(R.id.start_time_list)?.childCount == 1
+    }
+
+    /** No progress left over [main]; changes made together may each open one. */
+    private fun awaitProgressClosed(main: MainActivity) = AppFlow.idleUntil(what = "the progress closed") {
+        main.supportFragmentManager.fragments.none { it is ProgressDialogFragment }
+    }
+
+    /** The text of the template count, or "null" while its view is missing. */
+    private fun templatesShown(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.templates_tv)?.text.toString()
+
+    /** Taps the schedule's title and returns the dialog that changes it. */
+    private fun openTitleDialog(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.scheduled_title).performClick()
+        AppFlow.idleUntil(what = "the title dialog") { titleFragment(main) != null }
+        return (titleFragment(main) as TitleScheduleDialogFragment).requireDialog() as AlertDialog
+    }
+
+    private fun titleFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(TitleScheduleDialogFragment.DIALOG_CHANGE_TITLE_SCHEDULE)
+
+    /** Puts [title] in the dialog's field without saving it. */
+    private fun typeTitle(dialog: AlertDialog, title: String) {
+        // The !! makes the test fail at once if the dialog lacks the edit field.
+        dialog.findViewById<EditText>(R.id.set_title_edit_text)!!.setText(title)
+    }
+
+    /** The schedule as the server holds it now. */
+    private fun savedSchedule() = JSONObject(AppFlow.serverGet(server, "schedules/1"))
+
+    private fun attachedTemplateIds(): Set<Long> {
+        val attached = savedSchedule().getJSONArray("templates")
+        return (0 until attached.length()).map { attached.getJSONObject(it).getLong("id") }.toSet()
+    }
+
+    /** The millis of [day] in the month shown: monthStart with only the day changed, its time of day kept. */
+    private fun dayOfShownMonth(calendar: CalendarView, day: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = calendar.monthStart
+        set(Calendar.DAY_OF_MONTH, day)
+    }.timeInMillis
 
     /** [to] gets the result [from] finished with, as the system hands it back. */
     private fun deliver(to: android.app.Activity, from: android.app.Activity) {
